When a channel message from another user arrives with any type other than text, the received notification gives only the channel, the sender and a null message. The type code, uuid, timestamp and extras have already been decoded by then, but they are dropped, so a caller cannot tell which message it failed to get or what kind it was. Make those four details available on the received notification for every message, text or not, with the extras read-only and never null. Existing ways of building and reading the notification must keep working, and the wire format must stay as it is.

The decoder pops the timestamp, the type code and the extras before it looks at what kind of message it has. Only when the type code equals MessageType.TEXT.getType() does it go on to read a text body. For everything else message stays null, as the comment there admits, and the value passed to setNotification is built from a channel, a user and that null. The details of the message are sitting in local variables at that moment and simply go out of scope.

The cause is the shape of OnP2CMessageReceived, not the decoding. Its three fields are channelId, user and baseMessage, so the only place for a uuid or a type code to live is inside a BaseMessage, and there is none for a type this client does not rebuild. A caller that gets null learns that something arrived from a given user in a given channel and nothing more. It cannot report the uuid, cannot count by type, and cannot use the extras, even though all of that was decoded successfully.

One alternative is to return a placeholder BaseMessage for unknown types. I don't want that: the existing comment tells callers that null means the message was not rebuilt, and ChannelServiceImpl reads this value through notify.get(). Turning null into a half-filled object would probably send it down a path meant for real messages. Decoding more types here is not an option either, since I have no basis for the payload layout of any type but text. Carrying the four decoded values next to baseMessage leaves the meaning of null alone and adds information only for those who ask for it.

So OnP2CMessageReceived gains messageType, messageUuid, messageTimestamp and messageExtra, each with a getter, and a seven-argument constructor that fills them. The decoder passes msgType, uuid, ts and extra, which are already locals in scope when setNotification is called. I add no pop call and move none. That matters because the fields are read in sequence, and an extra read would shift everything after it. The type is exposed as the raw int instead of a MessageType, because the interesting case is precisely a code that this client may have no constant for.

Take a message with a type code other than the text one, uuid "a1", timestamp 1700000000000 and extras holding k mapped to v. Under the present lines getBaseMessage returns null and there is nothing else to ask about the message. Under the new lines getBaseMessage still returns null, while getMessageType gives the code as received, getMessageUuid gives "a1", getMessageTimestamp gives 1700000000000 and getMessageExtra gives a map with k mapped to v.

For a text message with the same uuid and timestamp, getBaseMessage returns the rebuilt message exactly as it does today, and the new getters report the same uuid, timestamp and extras alongside it. I fill them for text as well, so a caller can log or deduplicate by uuid without first branching on whether the message was rebuilt.

The three-argument constructor is public, so it stays and delegates to the new one. It has no metadata to pass, so it reports UNKNOWN_MESSAGE_TYPE, a null uuid, a timestamp of 0 and empty extras. I pick -1 for that constant because a type code of that value seems unlikely, but it still has to be checked against the codes MessageType defines. It is only ever used by that constructor; the decoder always passes the code it read.

The extras need a little care. The map that popMap returns is probably also the one attached to a rebuilt text message, so handing it out raw would let a reader of the notification alter the message behind it. Wrapping it with Collections.unmodifiableMap prevents that through the new getter without copying. That wrapper throws on a null argument, and the three-argument constructor passes null, so null becomes an empty map. The wrapping happens in the constructor and leaves the original map untouched.

A test should feed a buffer with a non-text type code through unmarshall and check that getBaseMessage is null while the four new getters return what was encoded. A second should do the same for text and confirm that the message is still rebuilt. A third should build the value with three arguments and pin down UNKNOWN_MESSAGE_TYPE, the null uuid, the zero timestamp and the empty map, and one more assertion should show that putting into the returned extras throws UnsupportedOperationException. The comment above the text check also has to say that the metadata is now passed on, since it currently describes null as all that callers get.

@@ -13,6 +13,7 @@
 import com.syroren.im.model.message.BaseMessage;
 import com.syroren.im.model.message.MessageType;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class ChannelNotification {
@@ -39,7 +40,9 @@
             int msgType = popInt();
             Map<String, String> extra = popMap(String.class, String.class);
             // Only text messages are rebuilt. For any other type code the message stays null and
-            // no further payload is read, so callers of getBaseMessage must handle null.
+            // no further payload is read, so callers of getBaseMessage must handle null. The type
+            // code, uuid, timestamp and extras are passed on in every case, so that a message
+            // that is not rebuilt can still be identified.
             BaseMessage message = null;
             if(msgType == MessageType.TEXT.getType()) {
                 String text = popString32("UTF-8");
@@ -48,19 +51,38 @@
             }
 
             setNotification(new OnP2CMessageReceived(new ChannelId(id, region), new User(userId),
-                    message));
+                    message, msgType, uuid, ts, extra));
         }
     }
 
     public static class OnP2CMessageReceived {
+        // Reported by getMessageType when the value was built without a type code.
+        public static final int UNKNOWN_MESSAGE_TYPE = -1;
+
         private ChannelId channelId;
         private User user;
         private BaseMessage baseMessage;
+        private int messageType;
+        private String messageUuid;
+        private long messageTimestamp;
+        private Map<String, String> messageExtra;
 
         public OnP2CMessageReceived(ChannelId channelId, User user, BaseMessage baseMessage) {
+            this(channelId, user, baseMessage, UNKNOWN_MESSAGE_TYPE, null, 0, null);
+        }
+
+        public OnP2CMessageReceived(ChannelId channelId, User user, BaseMessage baseMessage,
+                int messageType, String messageUuid, long messageTimestamp,
+                Map<String, String> messageExtra) {
             this.channelId = channelId;
             this.user = user;
             this.baseMessage = baseMessage;
+            this.messageType = messageType;
+            this.messageUuid = messageUuid;
+            this.messageTimestamp = messageTimestamp;
+            this.messageExtra = messageExtra == null
+                    ? Collections.<String, String>emptyMap()
+                    : Collections.unmodifiableMap(messageExtra);
         }
 
         public ChannelId getChannelId() {
@@ -74,6 +96,24 @@
         public BaseMessage getBaseMessage() {
             return baseMessage;
         }
+
+        // The type code as received, which may be one that this client does not rebuild.
+        public int getMessageType() {
+            return messageType;
+        }
+
+        public String getMessageUuid() {
+            return messageUuid;
+        }
+
+        public long getMessageTimestamp() {
+            return messageTimestamp;
+        }
+
+        // Read-only and never null.
+        public Map<String, String> getMessageExtra() {
+            return messageExtra;
+        }
     }
 
 }
